The friend picker can only refuse a pick through the gender rule. There is no way to mark particular users as not pickable, such as people already in the group or conversation being invited to. Those rows look and behave like any other: a click checks them and reports them to the listener, and restoring a selection by user id adds them too. Callers should be able to pass a set of user ids that cannot be newly picked. Those rows should be drawn dimmed, and an optional message should explain a refused click. Existing selections should keep working as they do now.

Today the adapter has exactly one way of refusing a pick: the limitGender block in onItemSelected. It pairs genderLimitMode with the current user's gender and the row's genderelation, shows a toast and returns before selectedPositions or the listener is touched. Every other row with a non-null user can be selected by a click, subject only to maxSelectCount. updateSelected is even looser: apart from the single-select swap, it adds whatever id it is given. A picker like this is commonly opened to add people to something they may already belong to, and the adapter has no notion of such a row. The caller would have to filter those conversations out of the data list, which hides them entirely, or accept that they can be picked.

What I want is a per-user block that is set from outside. A caller hands over a collection of userIdEcpt values and optionally a hint text. From then on those users cannot be newly picked. Their rows are drawn dimmed so the user sees why nothing happens, and a click on them shows the hint when one was given. The name callers use is setDisabledUsers(Collection<String> ids, String hint), plus a public isUserDisabled(String) so a fragment can check an id before building its own state.

The key design question is what "disabled" means for a user who is already selected. I see two options. One is to drop such selections when the set is applied. The trouble is that selectedPositions may hold -1 for an id whose row has not been bound yet, so the adapter has no ImUserBean from which to build a UserBean for the listener. Quietly dropping the entry would put the adapter out of step with whatever list the fragment keeps from its SelectItemClick callbacks, since the fragment feeds selections back through updateSelected and expects the two to agree. So I take the narrower meaning: disabled only blocks new picks. A user already in selectedPositions stays selected and can still be deselected by a click. That also keeps the deselect branch of onItemSelected and the isDelete == 1 branch of updateSelected exactly as they are. The single-select swap in removeFirstSelection is just another deselection, so it needs no special case either.

Storage is a HashSet<String> disabledUserIds next to the other configuration fields, plus a String disabledHint. The setter clears the set and copies the non-empty ids. A null collection therefore clears the block, which is useful when the picker is reused. It stores the hint and calls notifyDataSetChanged, because any row on screen may change its dimming. I copy the ids rather than keep the caller's collection, so later changes on the caller side do not silently change the adapter's behaviour without a redraw.

The drawing goes into updateCheckState, not bindUserInfo. In bindView, a non-empty payload list returns after updateCheckState alone, so only updateCheckState runs on every kind of rebind. At its top I set itemView's alpha to a DISABLED_ALPHA constant of 0.4f for disabled users and to 1f for every other row. The reset to 1f matters: holders are recycled, and a holder that last showed a disabled user would otherwise stay dim for an ordinary one. I dim the whole itemView rather than swap the check box drawable. The only drawables this code uses are ic_radio_selected and ic_radio_unselected, and a dimmed row still shows its real check state, which fits the rule that an existing selection survives. The private helper isDisabled(ImUserBean) returns false for a null user, so rows with a null user keep full opacity, just as they are always drawn unchecked today.

In onItemSelected, the new check sits at the start of the selection branch, ahead of the limitGender block. The deselect branch above it runs first whenever the id is already a key in selectedPositions, so a disabled but selected user can still be unchecked. Placing it before the gender checks means a disabled row shows its own hint rather than a gender toast that would be beside the point. Like the gender block, it returns before the map, the check box and the listener are touched. When disabledHint is null or empty, TextUtils.isEmpty makes the refusal silent apart from the dimming, matching the way a click past the cap in multi-select mode just returns.

In updateSelected, the check goes after the early return for an id that is already selected and before the single-select swap. The order matters. If it came after removeFirstSelection, a refused id in single-select mode would still wipe the current pick and leave nothing selected. With the check first, the current pick survives. The isDelete == 1 path is untouched, so a caller can still remove a disabled user that was selected earlier. The javadoc of updateSelected says any other value adds the id. That becomes false for disabled ids, so I reword it.

Take an example with maxSelectCount 1 and a disabled set of {"a"}, where user "a" sits at position 2 and nothing is selected. Today a click on that row puts "a" → 2 into selectedPositions, sets ic_radio_selected and calls onItemClick with flag 0. With the new lines, the row is drawn at alpha 0.4. The click finds no key for "a", reaches the disabled check, toasts the hint if one was set, and returns. The map stays empty and the listener hears nothing.

A second example uses the same settings with "b" selected at position 5, when the fragment calls updateSelected with a UserBean for "a" and isDelete 0. Today the id is not yet a key, so 1 == maxSelectCount && 1 == selectedPositions.size() triggers removeFirstSelection. That clears "b" and redraws row 5, then the scan finds "a" at 2 and stores it. With the new lines, isUserDisabled("a") is true and the method returns before the swap, so "b" → 5 stays and nothing is redrawn.

If "a" was selected before the set was applied, the row is drawn checked and dimmed after notifyDataSetChanged. A click takes the deselect branch, removes the key, clears the box and reports flag 1. Clicking it again is then refused. That is the intended asymmetry and is spelled out in the setter's javadoc.

Nothing changes for existing callers. The fragment constructs the adapter with four arguments, sets a SelectItemClick listener and calls updateSelected(userBean, position), and all of that compiles and behaves as before. The disabled set starts empty, so isDisabled is false for every row, every alpha is 1f, and both new early returns are never taken until setDisabledUsers is called. The only imports needed are java.util.Collection and java.util.HashSet. TextUtils and ToastUtils are already in use.

I leave maxSelectCount alone even though a disabled but selected user still counts toward it. In multi-select mode, a caller who wants locked members not to take up slots should simply not restore them as selections. The gender rule and its toast texts stay as they are.

A test should pin down the following. A click on a disabled row leaves selectedPositions unchanged and does not call the listener, and a hint is toasted only when it is non-empty. updateSelected with a disabled id and isDelete 0 keeps the existing single-select pick. updateSelected with isDelete 1 and a click on a selected disabled row both still deselect it. A recycled holder returns to alpha 1 when bound to an ordinary user, including through the payload path. Passing null to setDisabledUsers re-enables every row.

@@ -31,7 +31,9 @@
 
 import com.quarolor.component.componentlib.service.user.cons.Gender;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.profile.UserSession;
@@ -57,6 +59,18 @@
      */
     private int genderLimitMode;
     private boolean limitGender;
+    /**
+     * userIdEcpt values that cannot be newly picked, whether by a click or by updateSelected. Rows
+     * of these users are drawn dimmed. A user who is already selected stays selected and can still
+     * be deselected by a click.
+     */
+    private HashSet<String> disabledUserIds = new HashSet<>();
+    /**
+     * Shown as a toast when a disabled row is clicked. Null or empty means the click is refused
+     * without a message.
+     */
+    private String disabledHint;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SelectFriendsUserConversationAdapter(Context context, int maxSelectCount, int genderLimitMode, boolean limitGender) {
         super(context);
@@ -85,6 +99,9 @@
     }
 
     private void updateCheckState(@NonNull EasyViewHolder easyViewHolder, UserConversation userConversation, int i) {
+        // Disabled users are dimmed whatever their check state. Every other row is reset to full
+        // opacity because a recycled holder may have shown a disabled user before.
+        easyViewHolder.itemView.setAlpha(isDisabled(userConversation.user) ? DISABLED_ALPHA : 1f);
         // A user counts as selected when their id is a key in selectedPositions. Rows with a null
         // user are always drawn unchecked.
         if (userConversation.user != null && selectedPositions.containsKey(userConversation.user.userIdEcpt)) {
@@ -185,6 +202,14 @@
                 itemClickListener.onItemClick(toUserBean(userConversation.user), position, 1);
             }
         } else {
+            // A disabled user cannot be newly picked. The hint, when set, explains why, and the map
+            // and the listener are left untouched.
+            if (isDisabled(userConversation.user)) {
+                if (!TextUtils.isEmpty(disabledHint)) {
+                    ToastUtils.showText(disabledHint);
+                }
+                return;
+            }
             // A blocked pick shows a toast and returns before the map or the listener is touched.
             // Each branch pairs genderLimitMode with the current user's gender and the row's
             // genderelation.
@@ -264,8 +289,36 @@
     }
 
     /**
+     * Marks users that cannot be newly picked, for example users who already belong to the target.
+     * ids replaces any earlier set, and null clears it. hint is toasted when such a row is clicked
+     * and may be null. Users who are already selected stay selected, so set this before restoring
+     * selections if disabled users must never appear as picked.
+     */
+    public void setDisabledUsers(Collection<String> ids, String hint) {
+        disabledUserIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    disabledUserIds.add(id);
+                }
+            }
+        }
+        disabledHint = hint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUserDisabled(String userIdEcpt) {
+        return userIdEcpt != null && disabledUserIds.contains(userIdEcpt);
+    }
+
+    private boolean isDisabled(ImUserBean imUserBean) {
+        return imUserBean != null && isUserDisabled(imUserBean.userIdEcpt);
+    }
+
+    /**
      * Applies a selection change by user id without a click: isDelete 1 removes the id and redraws
-     * its stored row, and any other value adds the id. The listener is not called.
+     * its stored row, and any other value adds the id unless that user is disabled. The listener is
+     * not called.
      */
     public void updateSelected(UserBean userBean, int isDelete) {
         if (1 == isDelete) {
@@ -276,6 +329,10 @@
             }
         } else {
             if (selectedPositions != null && null != selectedPositions.get(userBean.userIdEcpt)) {
+                return;
+            }
+            // A disabled user is never added, and the current pick is kept.
+            if (isUserDisabled(userBean.userIdEcpt)) {
                 return;
             }
             // In single-select mode, the new id replaces the current one.
